The test checks blocks and items only from the block side. Every block must own an item under its id, but nothing stops one of the other items from being a block item for some stray block. The tree JSON check looks for two ids, yet any other id in the mod's namespace inside that file could name a block that doesn't exist. The tool and armor checks cover only uses, level and durability. Two tools or pieces could quietly differ in speed, damage bonus, enchantability, toughness or knockback resistance. These gaps should be covered as well.

The class builds the mod once in start, posts the mod bus, and every test then reads the filled registries. The block test asserts 20 blocks and 32 items. For each block it takes the linked item through m_5456_, requires it to be a BlockItem, and requires that item to sit in the item registry under the block's own id. The comment there concludes that 12 items belong to no block. The test only proves one direction, though. Nothing checks that those 12 items really are free of blocks. Any of them could be a BlockItem pointing at an unregistered block, or a second item for a block that already has one, and the test would still pass.

I close that by walking items() and counting the items that are BlockItem. For each one I take its block with m_40614_ and require that block to be one of the instances in RandomHootenanniesModBlocks.REGISTRY. I compare by instance because the forward loop already uses instance equality (entry.get() == item). The count must be exactly 20. Together with the forward loop, that settles the claim in the existing comment. The 20 items that each block owns are distinct, because the block ids are distinct. So if exactly 20 items are BlockItems, they are those same 20, and the remaining 12 are not block items at all. The local block is declared inside the if, so it is effectively final for the lambda.

The DoubleHighBlockItem assertion on LACEWOOD_DOOR stays where it is. The door item is a DoubleHighBlockItem, which is a BlockItem subclass. It is counted once like the others, and its block must be one of ours like any other.

The sapling test reads lacewood_tree.json from the classpath. It then uses two regexes to pin random_hootenannies:lacewood_log after trunk_provider and random_hootenannies:lacewood_leaves after foliage_provider. Those regexes only find text. If the file also names another block of this mod, for example in a decorator or a second state provider, a typo or rename would leave the feature pointing at nothing. The test would not notice. I scan the JSON with a Pattern for random_hootenannies: followed by the characters a registry path may hold other than the hyphen, [a-z0-9_/.]+. Every match must be in the set of registered block id strings. The set is built from the block registry's getId().toString(), the same string form the block test already compares against. Each assertion carries the matched id as its message, so a failure names the offending id. Ids in the minecraft namespace, such as the tree type or vanilla dirt, are outside the pattern and left alone.

Two examples show the effect. Take a JSON whose trunk is random_hootenannies:lacewood_log and whose leaves are random_hootenannies:lacewood_leaves. Today it passes. With the new lines it still passes, provided both are registered blocks, which the earlier matches and the sapling's purpose imply. Now take a file that also names random_hootenannies:lacewood_vines while no such block is registered. Today it passes, because neither regex looks past the two ids. With the scan it fails with the message random_hootenannies:lacewood_vines.

One edge case is a tag reference written as #random_hootenannies:something. The pattern would match the part after the hash and demand a block by that id. Tags rarely appear in a configured tree feature, so I accept that strictness. If it ever trips, it will point straight at the id involved.

For the tools, the loop casts each of RP, RA, R_SH, RH and R_SW to TieredItem and checks the tier's uses (1450) and level (3). I considered asserting that all five share one Tier instance, which would be the tightest check. But each item probably constructs its own tier object, so instance sameness is not a property the mod promises. Instead I take the first tool's tier as the reference. Every tool must then match it on speed (m_6624_), attack damage bonus (m_6631_) and enchantment value (m_6601_). The float comparisons use a delta of 0.0f, because these are copied constants, not computed ones. The tool's id goes into the message so a mismatch says which tool drifted. The literal 1450 and 3 checks stay exactly as they are.

The armor test follows the same reasoning. It already checks type order, the "r_arm" name and the per-type durability from m_266425_. Those durabilities (330, 480, 450, 390) come from the per-type base values times 30, as the comment says. I do not assert sameness of the ArmorMaterial instance, for the same reason as with tiers. Instead the helmet's material is the reference, and every piece must match its enchantment value (m_6646_), toughness (m_6651_) and knockback resistance (m_6649_). The helmet is index 0, so the first round compares the material with itself, which is harmless.

ArmorMaterial, Tier and TieredItem all come in through the existing wildcard import of net.minecraft.world.item. The new types that need imports are Set, Matcher and Pattern from the standard library. Set is only used for the block id set in the sapling test. I build that set inline there instead of adding a helper, because nothing else needs it.

The header comment lists what the class checks. I extend it to mention the two-way block and item check, the rule that the tree JSON names only registered mod blocks, and that tools and armor pieces must agree on their shared values. The comment stays accurate, and the point that every test relies on start running first still holds. No existing assertion is dropped or loosened. Every new check runs on the state start sets up, as the others do.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod once and posts its bus so the registries fill. It then checks block and item
- * counts and ids, the creative tab's title, icon and order, the sapling's grower and tree JSON,
- * tool tiers and armor materials. Every test reads the state that start sets up, so all of them
- * rely on start running first.
+ * counts and ids in both directions, the creative tab's title, icon and order, the sapling's
+ * grower and tree JSON (every id of this mod it names must be a registered block), tool tiers
+ * and armor materials (each set must agree on its shared values). Every test reads the state that
+ * start sets up, so all of them rely on start running first.
  */
 package net.mcreator.randomhootenannies;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.mcreator.randomhootenannies.init.RandomHootenanniesModBlocks;
 import net.mcreator.randomhootenannies.init.RandomHootenanniesModTabs;
@@ -47,6 +51,17 @@
          assertEquals(block.getId().toString(), REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).findFirst().get().getId().toString());
       }
       assertTrue(LACEWOOD_DOOR.get() instanceof DoubleHighBlockItem);
+      // The reverse direction: every block item in the item registry must point at one of this
+      // mod's blocks, and exactly 20 of them may exist, so the 12 other items belong to no block.
+      int blockItems = 0;
+      for (Item item : items()) {
+         if (item instanceof BlockItem) {
+            blockItems++;
+            Block block = ((BlockItem) item).m_40614_();
+            assertTrue(RandomHootenanniesModBlocks.REGISTRY.getEntries().stream().anyMatch(entry -> entry.get() == block));
+         }
+      }
+      assertEquals(20, blockItems);
    }
 
    @Test
@@ -70,20 +85,37 @@
       // trunk_provider and before the next closing brace.
       assertTrue(tree.matches("(?s).*trunk_provider[^}]*random_hootenannies:lacewood_log.*"));
       assertTrue(tree.matches("(?s).*foliage_provider[^}]*random_hootenannies:lacewood_leaves.*"));
+      // Every id in this mod's namespace that the tree names must be a registered block, so a
+      // renamed or missing block cannot leave the feature pointing at nothing.
+      Set<String> blocks = RandomHootenanniesModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).collect(Collectors.toSet());
+      Matcher ids = Pattern.compile("random_hootenannies:[a-z0-9_/.]+").matcher(tree);
+      while (ids.find()) {
+         assertTrue(ids.group(), blocks.contains(ids.group()));
+      }
    }
 
    @Test
    public void toolsCarryTheirTiers() {
+      // The tools must agree on the whole tier, not just uses and level, so the first tool's speed,
+      // damage bonus and enchantability stand for the set.
+      Tier first = ((TieredItem) RP.get()).m_43314_();
       for (RegistryObject<Item> tool : List.of(RP, RA, R_SH, RH, R_SW)) {
          Tier tier = ((TieredItem) tool.get()).m_43314_();
+         String id = tool.getId().toString();
          assertEquals(1450, tier.m_6609_());
          assertEquals(3, tier.m_6604_());
+         assertEquals(id, first.m_6624_(), tier.m_6624_(), 0.0f);
+         assertEquals(id, first.m_6631_(), tier.m_6631_(), 0.0f);
+         assertEquals(id, first.m_6601_(), tier.m_6601_());
       }
    }
 
    @Test
    public void armorPiecesCarryTheirTypeAndMaterial() {
       List<RegistryObject<Item>> pieces = List.of(R_ARM_HELMET, R_ARM_CHESTPLATE, R_ARM_LEGGINGS, R_ARM_BOOTS);
+      // The helmet's material stands for the set: every piece must match its enchantability,
+      // toughness and knockback resistance.
+      ArmorMaterial first = ((ArmorItem) R_ARM_HELMET.get()).m_40401_();
       // Base values times 30: helmet 11 * 30 = 330, chestplate 16 * 30, leggings 15 * 30, boots 13
       // * 30.
       int[] durability = {330, 480, 450, 390};
@@ -94,6 +126,11 @@
          assertEquals(ArmorItem.Type.values()[i], piece.m_266204_());
          assertEquals("r_arm", piece.m_40401_().m_6082_());
          assertEquals(durability[i], piece.m_40401_().m_266425_(piece.m_266204_()));
+         ArmorMaterial material = piece.m_40401_();
+         String id = pieces.get(i).getId().toString();
+         assertEquals(id, first.m_6646_(), material.m_6646_());
+         assertEquals(id, first.m_6651_(), material.m_6651_(), 0.0f);
+         assertEquals(id, first.m_6649_(), material.m_6649_(), 0.0f);
       }
    }
 }
